The price summary row in the electric purchase list can go on showing an outdated price. When refreshPrice is called while the list is scrolling or being laid out, the new value is stored but the visible row is never redrawn afterwards. With an empty list, where the price row is the only row, a new price is not drawn at all. The row should always end up showing the price from the last refreshPrice call, without needing another call, and a price-only update should change the row in place and not cross-fade it. Users decide on a purchase from this figure.

refreshPrice does two things today. It stores the model in priceVo, and then it calls notifyItemChanged for the row at index items.size, but only if the list has at least one item, the RecyclerView is not computing a layout and its scroll state is idle. If any of those conditions fails, the method simply ends. Nothing remembers that a redraw was due, so the row is left to be corrected by whatever bind happens next.

The comment above the method relies on exactly that: priceVo is stored, so the next bind of the price row shows it. That is true, but a bind is not something I can count on. A row that is already on screen is not bound again just because a scroll ends. A row that has only just left the screen may come back from the RecyclerView's view cache, which also hands it back without a bind. In both cases the old figure stays until something unrelated forces a redraw.

Take three items, so the price row is row 3, and suppose it shows price A. The user flings the list, and price B arrives while the scroll state is settling. Today priceVo becomes B, the idle check fails, and no notification goes out. The list comes to rest with row 3 still showing A. With the new behaviour B is stored, the redraw is noted as owed, and when the state turns idle row 3 is notified and draws B.

The second example is an empty list. The guard asks whether the size is greater than 0, and for size 0 it is not, so the redraw is skipped even when the list is perfectly still. Yet the price row exists there, at index 0, because for any list that is not null the row count is one more than the number of items. Under the new lines the position works out as 0, which passes the check for a negative position, and row 0 is notified.

ElePendingActivity creates the adapter with a callback for the list, hands over its items through setItems, and calls refreshPrice with its RecyclerView and a model. I want all of that to compile and behave as before, so the signatures stay and the caller takes on no new duty. In particular, I don't want the activity to watch the scroll state and call again, since only the adapter knows whether it skipped something.

The smallest fix would be to drop the two RecyclerView checks. The layout check can't go: RecyclerView throws when it is told about changes during a layout pass. The scroll check is less strict, but it looks deliberate, probably to avoid disturbing a moving list, and I see no reason to reverse it. So both conditions stay, and what changes is that failing them postpones the redraw and no longer drops it.

For that I keep one boolean, pricePending, which is true while priceVo holds a value the row has not been asked to show. One boolean is enough because only the latest price matters. If B and then C arrive during the same fling, priceVo ends up as C, and a single redraw at the end shows C. Queuing every value would only produce redraws nobody needs.

The two blocked states need different ways of resuming. The end of a scroll is announced, so a scroll listener, registered when the adapter is attached to a RecyclerView and removed when it is detached, retries on the idle state. The end of a layout pass is not announced in the same way, so there I post the retry to the RecyclerView's message queue, which runs it after the current pass. I test the scroll state first, because a moving list can also report that it is computing layout, and waiting for idle covers that without posting anything.

The retry runs through the same method as the first attempt and checks everything again. If a scroll has started by the time the posted call runs, the method returns with the flag still set, and the listener picks it up later. If several calls were posted during one pass, the first clears the flag and the others return at once. It also does nothing when there is no price row, which is the case for a null list, where the position is -1.

The flag has to be cleared wherever the row becomes current by other means. A full bind of the price row already writes the latest priceVo, so the assignment moves into a small bindPrice method that clears the flag alongside it. setItems calls notifyDataSetChanged, which invalidates every row including the price row, so it can clear the flag too. Without these two I would still get the right figure, only with a redundant notification afterwards.

Redraws will now happen at moments when they used to be skipped, right as the list stops, so I care about how they look. A plain notifyItemChanged makes the default item animator cross-fade between two holders. Passing a payload lets RecyclerView keep the same holder, and the payload variant of onBindViewHolder then writes just the price. The coupon and terms listeners on that holder were set by its first full bind, and neither depends on the price, so they can be left alone.

The payload path must not swallow a full bind. RecyclerView passes an empty payload list when a holder needs everything, for instance after setItems, and in that case I defer to super, which leads to the ordinary two-argument method. I also check that the binding really is the price binding before taking the short path, so the cast follows from the test. I considered comparing the old and new models to skip identical ones, but a caller may well change one model in place and pass it again, and then the comparison would hide a real change.

The position of the price row is now needed in two places, in the redraw and in getItemViewType, so I give it one definition, pricePosition, as itemCount minus one. For three items that is 3, the same index that the present notifyItemChanged call uses, and getItemViewType gives the same answers as before. The comments that describe refreshPrice have to follow, because the claim that nothing is redrawn for an empty list or during a scroll no longer holds once the redraw is merely late.

A test should pin the outcome and not the mechanism. With three items and a scrolling RecyclerView, refreshPrice should produce no change notification until the state becomes idle, and then exactly one, for position 3. Two calls during the same scroll should still give one, with the second model on the row. A call during layout should not throw and should be followed by a redraw. An empty list should be notified at position 0, and a null list not at all. A call on an idle list should notify immediately, as it does today.

@@ -4,7 +4,8 @@
  * getItemViewType marks that last position as the price row. Each pending row writes the user's
  * edits (check box, max check, day changes, quantity dialog) into its model, rebinds the row, and
  * passes the whole list to onCheckChange. refreshPrice stores the price model and redraws only the
- * summary row.
+ * summary row. While the list is scrolling or being laid out that redraw is held back, and it is
+ * made as soon as the RecyclerView is ready for it.
  */
 package com.evrelin.bitdeer.module.user.electric
 
@@ -28,6 +29,9 @@
 
 /**
  * Every callback defaults to a no-op, so callers pass only the ones they need.
+ *
+ * refreshPrice may be called at any moment, also from a callback that fires while rows are being
+ * bound or the list is moving. The price row ends up showing the value from the last call.
  */
 class ElectricAdapter(
     private val onCheckChange: (items: MutableList<ElectricPurchaseModel>?) -> Unit = {},
@@ -39,13 +43,42 @@
     companion object {
         const val VIEW_TYPE_PENDING = 0x02
         const val VIEW_TYPE_PRICE = 0x01
+
+        // Marks a change of the price row that touches nothing but its price.
+        private const val PAYLOAD_PRICE = "price"
     }
 
     private var items: MutableList<ElectricPurchaseModel>? = null
     // Kept here rather than in the list so the price row can be rebound from it at any time.
     private var priceVo: ElectricConfirmViewModel? = null
 
+    // True while priceVo holds a value that the price row has not been asked to show yet.
+    private var pricePending = false
+
+    // Index of the price row, or -1 while a null list shows no rows at all.
+    private val pricePosition: Int
+        get() = itemCount - 1
+
+    // Makes the redraw that was held back during a scroll, once the list comes to rest.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                redrawPriceRow(recyclerView)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,24 +103,65 @@
         }
     }
 
-    // The price row sits at index items.size; for example, with 3 items it is row 3. Nothing is
-    // redrawn when the list is null or empty, or while the RecyclerView is computing layout or
-    // scrolling. priceVo is still stored in those cases, so the next bind of the price row shows
-    // it.
+    // The value is stored first, so any bind of the price row from here on shows it, whether or not
+    // the redraw can be made right now.
     fun refreshPrice(recyclerView: RecyclerView, vo: ElectricConfirmViewModel?) {
         priceVo = vo
-        if (items?.size ?: 0 > 0) {
-            if (!recyclerView.isComputingLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                notifyItemChanged(items?.size ?: 0)
-            }
-        }
+        pricePending = true
+        redrawPriceRow(recyclerView)
+    }
+
+    // Redraws the price row if it is still owed a new price. The row sits at index items.size; for
+    // example, with 3 items it is row 3, and with an empty list it is row 0. When the RecyclerView
+    // is busy, pricePending stays set and this method runs again later.
+    private fun redrawPriceRow(recyclerView: RecyclerView) {
+        // A null list has no price row. setItems redraws everything once a list arrives.
+        if (!pricePending || pricePosition < 0) {
+            return
+        }
+        // scrollListener comes back here when the list is at rest.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so try again after
+            // the current one.
+            recyclerView.post { redrawPriceRow(recyclerView) }
+            return
+        }
+        pricePending = false
+        // The payload keeps the same holder in place, so the row does not cross-fade.
+        notifyItemChanged(pricePosition, PAYLOAD_PRICE)
     }
 
     override fun setItems(list: MutableList<ElectricPurchaseModel>?) {
         items = list
+        // The refresh below covers the price row as well, so no separate redraw is owed to it.
+        pricePending = false
         // A full refresh is needed because both the row count and the price row's position follow
         // the list size.
         notifyDataSetChanged()
+    }
+
+    // Writes the latest price into the row, which settles any redraw still owed to it.
+    private fun bindPrice(binding: AdapterElePriceBinding) {
+        // This is null until refreshPrice has supplied a value.
+        binding.price = priceVo
+        pricePending = false
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = viewHolder.binding
+        // The payload list is empty whenever the row needs a full bind.
+        if (binding is AdapterElePriceBinding && payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(binding)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -165,8 +239,7 @@
                 onPrivacyCheck()
             }
 
-            // This is null until refreshPrice has supplied a value.
-            binding.price = priceVo
+            bindPrice(binding)
         }
     }
 
@@ -184,7 +257,7 @@
     override fun getItemViewType(position: Int): Int {
         // The last position is always the price row, because getItemCount adds exactly one row
         // after the items.
-        return if (position == itemCount - 1) {
+        return if (position == pricePosition) {
             VIEW_TYPE_PRICE
         } else {
             VIEW_TYPE_PENDING
